A job's raw deadline and its parsed date can drift apart. Setting the deadline stores only the text, and every caller has to remember to pass the same value on to the date as well. If one forgets, the expiry query removes the job at the wrong time, or never removes it. Screens that want to show "expired" or "closes in N days" also have to parse the deadline string themselves. The model should keep the parsed date in step with the deadline on its own. It should also answer directly whether the job has expired and how many whole days are left.

Today the class holds the deadline twice. The `deadline` field stores the raw string. The `date` field holds a `Date` that `setDate` fills by running the string through `TimeUtils.getDate` with the app's deadline pattern. `setDeadline` assigns only the string. The header comment, the comment on the `deadline` field and the javadoc on `setDeadline` all warn that a caller must also call `setDate` with the same value. This is a documented trap rather than a design: the class knows exactly how to derive `date` from `deadline`, but it leaves that step to whoever happens to be filling it.

Here is how it goes wrong. A job first gets `setDeadline(a)` and `setDate(a)`. Later some code changes the deadline with `setDeadline(b)` and does not repeat the call to `setDate`. Under the present lines `deadline` reads `b` while `date` still holds the parse of `a`, so a date query for expired jobs works from the old moment. `setDeadline(null)` is worse: the string is gone, but the stale date stays and the job is still removed at the old time. The JSON adapter that builds jobs probably calls both setters, which is why this has not bitten yet. Any other path that touches the deadline is a latent bug.

The fix for the drift is for `setDeadline` to call `setDate(deadline)` after storing the string. `setDate` already handles every case I care about. A null or empty string clears `date`, and any other string replaces it with whatever `TimeUtils.getDate` returns, including null when it does not parse. With the new lines, `setDeadline(b)` leaves `date` equal to the parse of `b`, and `setDeadline(null)` leaves `date` null, so the job is no longer treated as expiring.

I consider the opposite direction: dropping `setDate` and making `date` private to `setDeadline`. That would break the adapter, which probably calls `setDate` directly, and `setDate` is public API that must keep working. Keeping it public and having `setDeadline` delegate to it is compatible. A caller that still calls both in either order ends with the same `date`, because both calls parse the same string. The only extra cost is a second parse, which is cheap.

On a job already stored in Realm, `setDeadline` must run inside a write transaction. The extra write to `date` happens inside that same call, so it lands in the same transaction and needs nothing new from callers.

With the date now reliable, the second half of the request is to let screens ask about expiry without parsing the deadline themselves. There is no getter for `date` yet, so I add `getDate()`. It returns the field as stored, which is null when there is no deadline or it did not parse.

Next is `isExpired(Date now)`, which is true only when `date` is non-null and `date.before(now)`. A job without a date is never expired. That matches the existing note on `setDate`, which says such a job is never removed as expired, so the screen and the clean-up query probably agree. A deadline exactly equal to `now` is not yet expired. The no-argument `isExpired()` simply passes `new Date()`. I keep the variant that takes a `Date` so tests and list screens can use one fixed moment for a whole batch of jobs instead of each call reading the clock.

For days left I add `getDaysLeft(Date now)`. It returns -1 when the job has no date or is already expired at `now`. Otherwise it returns the whole days between `now` and the deadline, using `TimeUnit.MILLISECONDS.toDays`, which truncates. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. Truncation means a job that closes later today reports 0, which fits a "closes today" label. I pick -1 as the marker rather than a negative count of days past, because truncation toward zero would make a job half a day overdue read as 0 and look open. Putting the expiry check first avoids that. Callers that need to tell "no deadline" from "expired" can check `getDate()` or `isExpired`. The no-argument `getDaysLeft()` again uses `new Date()`.

Here is an example with a fixed clock. Suppose the deadline string parses to noon on some day, and `now` is 9 a.m. two days earlier. The difference is two days and three hours, so `isExpired(now)` is false and `getDaysLeft(now)` is 2. Move `now` to 11 a.m. on the deadline day: still not expired, and the one hour left truncates to 0. At 1 p.m. that day, `date.before(now)` holds, so `isExpired(now)` is true and `getDaysLeft(now)` is -1. Under the present lines none of this is available from the model. A screen would have to parse `getDeadline()` with the same pattern itself.

These are plain methods on a `RealmObject`, not new fields. They add no column and leave the stored schema alone, so existing data needs no migration. Realm accepts custom methods alongside the accessors. The new methods read `date` the same way `setDate` writes it, directly through the field.

Several comments have to be mended because they would become false. The header paragraph says `date` is filled only by `setDate` and that callers must pass the deadline on. The field comment on `deadline` says changing it leaves `date` unchanged. The javadoc on `setDeadline` says it updates only the string. The comment on the `date` field should mention that `setDeadline` fills it too. The javadoc on `setDate` can stay: it still describes exactly what that method does. Every existing caller keeps compiling and getting the same values. `getDeadline` still returns the string, and nothing the detail screen reads changes.

A test should pin down several things. After `setDeadline(b)` that follows an earlier `setDeadline(a)`, `getDate()` reflects `b` without any call to `setDate`. `setDeadline(null)` and `setDeadline("")` clear the date. A deadline that `TimeUtils.getDate` cannot parse gives a null date, `isExpired` false and `getDaysLeft` -1. For a parsed date, `isExpired(now)` is false when `now` equals the date and true one millisecond later. `getDaysLeft` gives 0 inside the last day, 1 between one and two days before, and -1 once the deadline is past.

@@ -3,8 +3,9 @@
  * JSON objects such as client, service, salary, logo and banner are stored as linked Realm
  * objects, and the string, program, location and applicant lists as RealmLists. Most fields have a
  * getter and a setter, but some, such as slug, industry and posted_date, have only a setter. The
- * date field is filled only by setDate, because setDeadline stores the string alone; for expiry
- * queries to be correct, a caller that sets the deadline must also pass it to setDate.
+ * date field is filled by setDate, which setDeadline also calls, so the parsed date follows the
+ * deadline string without the caller having to repeat it. From that date the model can also tell
+ * whether the job has expired and how many whole days are left before its deadline.
  */
 package com.elraro.merojobapp.model.job;
 
@@ -17,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A job as stored for the job list, search and detail screens. The fields mirror the JSON of a
@@ -46,8 +48,8 @@
      */
     private int vacancies;
     /**
-     * Raw deadline text, not parsed here; changing it leaves date unchanged until setDate is
-     * called again.
+     * Raw deadline text as sent; setDeadline also parses it into date, so changing it through
+     * setDeadline moves date along with it.
      */
     private String deadline;
     private JobServiceEntity job_service;
@@ -80,8 +82,8 @@
     private RealmList<JobLocationsEntity> job_locations;
     private RealmList<Viewer> applied;
     /**
-     * The deadline as a Date, filled by setDate. Null when the deadline is missing or does not
-     * parse.
+     * The deadline as a Date, filled by setDate, which setDeadline calls as well. Null when the
+     * deadline is missing or does not parse.
      */
     private Date date;
 
@@ -162,11 +164,12 @@
     }
 
     /**
-     * Updates only the string; pass the same value to setDate as well, or expiry queries keep
-     * using the old date.
+     * Stores the string and refreshes date from it through setDate, so expiry queries follow the
+     * new deadline. Calling setDate with the same value afterwards is harmless.
      */
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+        setDate(deadline);
     }
 
     public JobServiceEntity getJob_service() {
@@ -352,4 +355,46 @@
             this.date = TimeUtils.getDate("yyyy-MM-dd'T'HH:mm:ssssss", deadline);
         }
     }
+
+    /**
+     * The deadline as parsed by setDate, or null when there is none or it did not parse.
+     */
+    public Date getDate() {
+        return date;
+    }
+
+    /**
+     * Whether the deadline lies before the given moment. A job without a date is never counted
+     * as expired, in line with setDate, under which such a job is never removed as expired.
+     */
+    public boolean isExpired(Date now) {
+        return date != null && date.before(now);
+    }
+
+    /**
+     * Whether the deadline has already passed at the time of the call.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whole days left between the given moment and the deadline, rounded down, so a job that
+     * closes later the same day gives 0. Returns -1 when the job has no date or has already
+     * expired at that moment.
+     */
+    public int getDaysLeft(Date now) {
+        if (date == null || isExpired(now)) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(date.getTime() - now.getTime());
+    }
+
+    /**
+     * Whole days left before the deadline, counted from the time of the call; see
+     * getDaysLeft(Date).
+     */
+    public int getDaysLeft() {
+        return getDaysLeft(new Date());
+    }
 }
